HomeTest reads a publisher row's "Books from …" label in two places, each with its own chain of casts and view lookups. One asserts on the name and the other counts named rows. The label should be read one way only, so the two cannot drift apart.

Today `assertThreePublishersEachWithItsOwnBooks` takes the label by casting `row.findViewById(R.id.publisher_text_detail)` to a TextView and turning its text into a String. `publishersNamed` does the same lookup a second way: it calls `tabs.findViewById(rowId).findViewById(...)`, casts that, and checks `getText().length()`. Both reach the same view, because `row` in the first method is `tabs.findViewById(rowId)`. The cast-and-lookup chain is still written out twice. If the label's id or view type changes, one copy could be fixed and the other missed. The named-row count that drives `theHomeShownAgainWhileAPublisherRowLoadsBuildsAllThree` would then quietly disagree with the name assertion.

I want one small static helper that takes the activity and a row id and returns the label text as a String. Both methods would call it. The assertion method keeps its `RelativeLayout row`, because that row is still needed to find the logo. Only the name line changes, to the helper's result with `.replace("Books from ", "")` applied. `publishersNamed` keeps its loop and its comment about an empty label, and checks `length() > 0` on the helper's String. The helper takes a row id rather than a row view, because `publishersNamed` never has a row view, and both callers already loop over `PUBLISHER_ROWS`. I am not touching the tab-switching pairs in the two tests. They are a separate concern and already read clearly.

Behaviour does not change. A row labelled "Books from Harbour Press" gives the name "Harbour Press" both now and after the change. `publishersNamed` counts it as 1 now through `getText().length() > 0`, and it still counts 1 through the String length. A row whose label is still empty counts 0 in both versions. `CharSequence.length()` and `String.length()` agree, because the String is built from that same text. No check is dropped or loosened.

Nothing outside the file uses these methods by name, and `assertThreePublishersEachWithItsOwnBooks` and `publishersNamed` keep their signatures. No imports are needed, since `TextView` and `Activity` are already imported.

@@ -175,8 +175,7 @@
 		for (int rowId : PUBLISHER_ROWS) {
 			HorizontalListView strip = DetailTest.row(tabs, R.id.publisher_layoutrow_horizontallistview, rowId);
 			RelativeLayout row = (RelativeLayout) tabs.findViewById(rowId);
-			String name = ((TextView) row.findViewById(R.id.publisher_text_detail)).getText().toString()
-					.replace("Books from ", "");
+			String name = publisherLabel(tabs, rowId).replace("Books from ", "");
 			// Set.add returns false for a name already seen, so two rows showing the same
 			// publisher fail here.
 			assertTrue(shown.add(name));
@@ -230,12 +229,16 @@
 		}
 	}
 
+	/** The text of a publisher row's "Books from" label, empty until the row is named. */
+	static String publisherLabel(Activity tabs, int rowId) {
+		return ((TextView) tabs.findViewById(rowId).findViewById(R.id.publisher_text_detail)).getText().toString();
+	}
+
 	static int publishersNamed(Activity tabs) {
 		int named = 0;
 		for (int rowId : PUBLISHER_ROWS) {
-			TextView text = (TextView) tabs.findViewById(rowId).findViewById(R.id.publisher_text_detail);
 			// A row counts as named once its label text is not empty.
-			named += text.getText().length() > 0 ? 1 : 0;
+			named += publisherLabel(tabs, rowId).length() > 0 ? 1 : 0;
 		}
 		return named;
 	}
